The tip message on this screen is only displayed; pressing the text itself does nothing. Readers who want to paste it into a chat or note should be able to long-press the message to copy it, without stray trailing whitespace, and see a short confirmation.

The screen fills body with a fixed message through setText and then goes straight on to the banner ad. No press handler is attached to the view at that point, so the text is something to look at and nothing more. For an app whose content is short messages meant to be passed on, putting one on the clipboard is a natural need, and holding a finger on the text is the gesture people tend to try first.

I attach a long-click listener right after the text is set. An extra button would need a layout change, and a plain tap would be too easy to trigger by accident. The listener takes the string from the pressed view instead of from another copy of the message. The comment above setText already warns that the literal is duplicated in the text field, and I don't want a third thing to keep in step. Reading the view means the clipboard always follows what is on screen.

The literal ends in "tomar moto noy.....!" followed by a line break and a space. Today a long press on it leaves the clipboard as it was. With the listener, the clipboard receives the message ending exactly at the exclamation mark, because I trim it: the trailing line break and space would only be a nuisance when pasted. The text on screen keeps them, since I only trim the copied string. A short "Message copied" toast confirms the action. Recent Android versions show their own clipboard confirmation as well, so the two may appear together, which is harmless.

The listener returns true so the press counts as handled. If the layout marks this view as selectable, that would probably get in the way of the system's text selection, so the layout still has to be checked. A test should long-press body, then assert that the primary clip equals the displayed text trimmed and that the view's own text is unchanged. The only other need is the clipboard and context imports.

@@ -1,5 +1,8 @@
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,22 @@
         TextView body = findViewById(R.id.body);
         // This literal duplicates the text field, so edit both together.
         body.setText("Hi.shomoy to onek hoy,gadhulir moto noy,chand to onek hoy,purnimar moto noy,ritu to onek hoy,boshonter moto noy,bondhu to onek hoy tomar moto noy.....!\n ");
+
+        // long press on the text copies it to the clipboard
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view so the copy always follows the text on screen. The trailing
+                // line break and space are of no use in a paste, so they are left out.
+                String shown = ((TextView) v).getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tip", shown));
+                Toast.makeText(Tips_128.this, "Message copied",Toast.LENGTH_SHORT).show();
+                // The press is fully handled here.
+                return true;
+            }
+        });
 
         // banner ad
         adView = findViewById(R.id.adView);
